When a tab holds a page the user has moved on from, by following links and scrolling down, and the pager drops that tab because the user swiped far enough away, coming back throws all of it out. The tab opens its starting URL again with an empty back history, so someone halfway through a search or a form flow starts over. A tab that returns should show the page it was on, with its back and forward history, at the earlier scroll position where the page allows it. Tabs opened for the first time, and ordinary navigation inside a tab, must behave as they do now.

The pager keeps only a window of pages alive. When a position falls outside that window it calls destroyItem, and when the user comes back it calls instantiateItem for the same position. Today destroyItem takes the view out of the container and removes the binding from mWebViewBindingMap, and nothing else. Everything the WebView knew about where the user had got to goes with that view.

On the way back, instantiateItem configures a newly bound page and calls loadUrl with the URL looked up for the position. That is right for a first visit and wrong for a return, and the code has no means of telling the two apart. This is the cause: the adapter treats dropping a view as the end of the page, while to the user the tab was there all along.

Take a tab whose URL is a list page. The user taps through to a detail page and scrolls the surrounding layout to 900, then swipes far enough that the position is destroyed. Under the present lines the return loads the list page, the back history holds only that one entry, and onPageFinished calls scrollTo(0, 0). Under the new lines the WebView gets its two-entry history back with the detail page current, and when that page finishes the layout is asked to scroll to 900.

The simplest alternative is to raise the pager's offscreen limit so that nothing is dropped. That belongs to whoever owns the pager, not to this adapter, and it keeps a live WebView for every URL, which is exactly the cost a pager avoids. Keeping detached views inside the adapter has the same price. I prefer to keep a small record per dropped page and rebuild the view from it.

Another option is to remember only the last address and pass it to loadUrl. It is less code, but the back history would still be empty, and the back button is what people reach for in the middle of a flow. The platform already has saveState and restoreState on WebView for this purpose; they carry the back/forward list rather than the rendered content, so the page is fetched or taken from cache again, and the usual start and finish callbacks should follow. I rely on that, since the loading flag and the listener calls both hang on those callbacks.

The record therefore holds three things: the history bundle, the address of its current entry, and the vertical scroll offset of the layout around the WebView. I take the address from the list that saveState returns rather than from the WebView itself, because that entry is the one restoring will open. If the page is dropped while a further link is still loading, the history points at the last page that really arrived, and that is a sensible place to return to.

Capturing has to happen in destroyItem before the view is removed and before the binding leaves the map, since the binding is how I reach the WebView. If saveState gives no list, or an empty one, because the very first load never got anywhere, I record nothing. The next visit then finds no record and loads the position's URL, as today. The same fallback applies when restoring: if restoreState yields nothing usable I discard the record and let the normal load run, so a tab cannot come back blank because of a bad bundle.

Scroll position needs more care than history. The layout has no content height worth scrolling in when the page is created, so the offset can only be applied once loading finishes, and onPageFinished is also where the layout is currently sent to the top. I keep that reset and change only its target: the saved offset for the first finish after a return, zero for every other finish. The record has to survive until that finish, which is why restoring reads it without removing it.

The offset must not land on the wrong page. If the server redirects the reopened address, say to a login page, the URL that finishes differs from the saved one and 900 means nothing there. So the offset is used only when the two match, and the record is dropped either way. If the user then follows a link, its finish finds no record and the layout goes to the top as before.

There is a trap with old views. destroyItem does not stop a WebView that is still loading, so its onPageFinished can arrive after the position has been dropped, or even after a replacement has been created there. If that late call consumed the record, the return would lose its offset, or its whole history. I compare the binding that fired with the one currently in mWebViewBindingMap for the position, and a page that is no longer the live one gets zero and leaves the record alone.

The opposite timing matters too. Someone swiping back and forth quickly can have a tab reopened and dropped again before its load finishes. The layout is then still at the top, so a naive capture would replace 900 with 0. When a record is still waiting and its address equals the current entry, I carry its offset into the new one. The history itself is always captured afresh, so nothing navigated in between is lost.

This keeps state only in the adapter's memory, and I am stopping there deliberately. Handing the bundles to the activity's saved state would also cover recreation, but several browsing histories in one saved-state transaction can grow past what the system accepts, and a crash is worse than a fresh start. Memory use is modest: at most one record per position, replaced when the same position is dropped again.

For callers the interfaces do not move. The activity constructs the adapter with its two lists, registers the listener, and asks for the WebView and loading flag by position, and all of that compiles and works as before. What it can notice is that a WebView for a reopened position may show another address than the position's own URL and may be able to go back at once. It probably refreshes its navigation controls from that WebView, in which case they become correct without further work.

A test on a device or emulator should pin down a few cases: navigate one link deep, drop the position, return, and expect the deeper address and a working back step; drop a position before anything has loaded and expect the starting URL; finish a second navigation after a return and expect the top. Two things still have to be checked by hand. A page whose content grows after its finish callback may clamp the offset to something smaller, and a page that came from a form submission may ask to be resubmitted rather than simply reappear.

@@ -1,6 +1,7 @@
 /*
  * Shows one WebView page per URL in a ViewPager: each position inflates a data-bound layout, is
- * configured by initWebView and then loads its URL. Bindings of attached pages are kept in a map
+ * configured by initWebView and then loads its URL, or, if the pager dropped it earlier, reopens
+ * the page and history it had at that time. Bindings of attached pages are kept in a map
  * keyed by position, which getWebViewAtIndex and isLoadingWebViewAtIndex read, so those two work
  * only for positions the pager has instantiated and not yet destroyed. Page start and finish are
  * forwarded to an optional listener with the page position. The binding's loading flag is set and
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -48,7 +51,29 @@
     }
 
     /**
-     * Sets the page count and the URL at each position; titles are read at the same index.
+     * What is kept of a page after the pager has dropped its view: enough to reopen it where the
+     * user was instead of at the URL its position starts with.
+     */
+    private static class SavedPage {
+        /**
+         * Filled by WebView.saveState; carries the back/forward list, not the page content.
+         */
+        final Bundle history;
+        /**
+         * Address of the current entry in history, the page that scrollY belongs to.
+         */
+        final String url;
+        final int scrollY;
+
+        SavedPage(Bundle history, String url, int scrollY) {
+            this.history = history;
+            this.url = url;
+            this.scrollY = scrollY;
+        }
+    }
+
+    /**
+     * Sets the page count and the URL each position starts with; titles are read at the same index.
      */
     private List<String> mUrls = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -58,6 +83,12 @@
      * live WebView.
      */
     private Map<Integer, PartWebViewBinding> mWebViewBindingMap = new HashMap<>();
+    /**
+     * Filled when the pager drops a page and read when it asks for that position again. An entry
+     * stays until the reopened page finishes its first load, because the scroll offset can only be
+     * applied then.
+     */
+    private Map<Integer, SavedPage> mSavedPageMap = new HashMap<>();
     private WebViewClientListener mWebViewClientListener;
 
     public WebViewPagerAdapter(Context context, List<String> urls, List<String> titles) {
@@ -78,8 +109,12 @@
         PartWebViewBinding binding = DataBindingUtil.bind(view);
         initWebView(binding, position);
 
-        final HashMap<String, String> headers = new HashMap<>();
-        binding.webView.loadUrl(url, headers);
+        // A position the pager dropped earlier goes on where the user left it; only a position
+        // with nothing to go back to loads its own URL.
+        if (!restorePage(binding, position)) {
+            final HashMap<String, String> headers = new HashMap<>();
+            binding.webView.loadUrl(url, headers);
+        }
         container.addView(view);
         mWebViewBindingMap.put(position, binding);
         return view;
@@ -87,10 +122,68 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page is read through its binding, so this comes before the binding is removed.
+        savePage(mWebViewBindingMap.get(position), position);
+
         // Removing the binding keeps the map limited to live pages; a later lookup at this
         // position gets null.
         container.removeView((View) object);
         mWebViewBindingMap.remove(position);
+    }
+
+    /**
+     * Keeps the history and scroll offset of a page that the pager is about to drop.
+     */
+    private void savePage(PartWebViewBinding binding, int position) {
+        Bundle history = new Bundle();
+        WebBackForwardList entries = binding.webView.saveState(history);
+        if (entries == null || entries.getSize() == 0) {
+            // No load got far enough to leave a page to come back to.
+            return;
+        }
+
+        String url = entries.getCurrentItem().getUrl();
+        int scrollY = binding.webViewLayout.getScrollY();
+        SavedPage unfinished = mSavedPageMap.get(position);
+        if (unfinished != null && url.equals(unfinished.url)) {
+            // Dropped again before the reopened page finished loading: the layout has not been
+            // scrolled back yet, so the earlier offset is still the right one.
+            scrollY = unfinished.scrollY;
+        }
+        mSavedPageMap.put(position, new SavedPage(history, url, scrollY));
+    }
+
+    /**
+     * Reopens the page kept for this position. Returns false if there is none or the WebView cannot
+     * use it; the caller then has to load the URL itself.
+     */
+    private boolean restorePage(PartWebViewBinding binding, int position) {
+        SavedPage saved = mSavedPageMap.get(position);
+        if (saved == null) {
+            return false;
+        }
+
+        WebBackForwardList entries = binding.webView.restoreState(saved.history);
+        if (entries == null || entries.getSize() == 0) {
+            mSavedPageMap.remove(position);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the offset to scroll to after url has finished loading, and forgets the kept page.
+     * It is 0 except for the first finish of a reopened page that still shows the same address.
+     */
+    private int takeSavedScrollY(PartWebViewBinding binding, int position, String url) {
+        // A dropped WebView can still report a finished load; it must not use up what was kept
+        // for the page that replaces it.
+        if (mWebViewBindingMap.get(position) != binding) {
+            return 0;
+        }
+
+        SavedPage saved = mSavedPageMap.remove(position);
+        return saved != null && url.equals(saved.url) ? saved.scrollY : 0;
     }
 
     @Override
@@ -161,8 +254,9 @@
                 binding.setIsLoading(false);
                 binding.webViewProgress.setVisibility(View.GONE);
                 // Resets the surrounding layout to its top so a newly loaded page does not open at
-                // the previous scroll offset.
-                binding.webViewLayout.scrollTo(0, 0);
+                // the previous scroll offset. Only a page reopened after the pager dropped it goes
+                // back to the offset it had.
+                binding.webViewLayout.scrollTo(0, takeSavedScrollY(binding, position, url));
                 if (mWebViewClientListener != null) {
                     mWebViewClientListener.onPageFinish(view, position);
                 }
